Several checks in the wolf follow tests can pass without the behaviour they claim to prove. The regen case sets each wolf to 20 health, and a tamed wolf's maximum is probably no higher. At full health a heal cannot register, and "no regen in combat" holds even if combat regen does happen. The walk case only checks the final distance, so a walker that got teleported would still pass as "walked". The Nether case takes whichever wolf is listed first without checking that only one arrived. Each of these checks should fail when the behaviour it names is broken.

The regen part of the first test rests on one line: every wolf in the group gets setHealth(20), and the comment above it admits that the later asserts then need a max health above 20. Nothing in the test makes that so. A tamed wolf's max health is probably 20 unless something raises it, and setHealth clamps to the maximum. If the maximum is 20, the checks "> 20" on walker, sitting and vital cannot pass. That part is loud. The quiet part is worse: assertEquals(20, fighting.getHealth()) passes whether or not the fighting wolf was healed, because a full wolf cannot gain anything. The check meant to catch combat regen is vacuous exactly when the max is 20.

Take two example inputs with max health 20. Under the present lines, a follow pass that wrongly heals the fighting wolf by 1 leaves it at 20, and "no regen in combat" passes. Under the new lines each wolf starts at 10, so the same wrong heal reads 11 and assertEquals fails. A correct pass that heals the walker by 1 shows 10 → 11, and "regen each pass" holds however large the maximum is.

I want the start value to sit below the maximum whatever the host configures. I could compute half of getMaxHealth per wolf, but then every later assert has to recompute it. It also gets murky if the vital charm changes max health. A single class constant of 10, START_HEALTH, keeps the asserts readable. For each wolf I assert that getMaxHealth() is above it before setting it, so if the premise ever breaks the test says so plainly instead of failing on a misleading regen message. The assertEquals against the float constant resolves to the float overload, as the int literal did before.

Starting lower should not disturb the rest of the case. The fighting wolf's zombie is placed at owner.getZ() - 45, about 25 blocks from the fighting wolf, so in five ticks it cannot land a hit and lower the health below the start value. The position asserts do not depend on health.

The walk part has a similar gap. The comment says forty ticks let the walker cover its 10 blocks "by pathing rather than teleporting". The only check afterwards is walker.distanceTo(owner) <= 3, which a teleported walker satisfies just as well. So if the distance bands were wrong and a wolf at 10 blocks got teleported, the test would still report "walked to the owner". The earlier assert on getNavigation().isInProgress() only shows that a path existed after five ticks. It carries no message and says nothing about the distance.

To tie the claim to evidence, I step those forty ticks one at a time with TestHost.tick(1). I record walker.position() before each tick and require the move over that tick to be under one block. A wolf following at normal speed covers well under half a block per tick, while a teleport from 10 blocks out would cover several blocks at once. Take the example of a walker teleported on tick 12. Today that passes. With the new lines the step on tick 12 measures roughly 7 to 10 blocks and fails with "walker moved by pathing, not a jump".

I also sharpen the five-tick assert so it requires the walker to still be more than 3 blocks away, with a message. After five ticks at walking speed it should have closed only a block or two of its 10, so this holds for a real walk but fails if it was already teleported in. Stepping tick by tick probably behaves the same as one tick(40) call, since the host presumably just loops server ticks. That is the one assumption here that still has to be checked in TestHost.

The third weakness is in the dimension test. The carried wolf is picked as get(0) of the wolves within 3 blocks of the owner in the Nether. If the move duplicated the wolf, or carried more than it should, get(0) would pick one arbitrarily. The id and curio checks could then pass or fail by chance. The same test later expects exactly 2 wolves in that box once the late wolf arrives, so it already assumes exactly one was carried at teleport. I make that explicit: keep the list, assert its size is 1 with a message, then take the wolf. This needs a java.util.List import. I also reword the comment that called it "the first wolf", since it is now the only one.

None of this loosens an existing check. The sitting and fighting distance asserts, the far teleport, the near-wolf position snapshot, the removal asserts and the final count of 2 all stay as they are. Every regen assert keeps its message and direction, now measured against the constant instead of 20. The second test is untouched. The helper wolfAt and the other test classes that use this class's neighbours are unaffected, because no shared name changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +27,9 @@
 
 /** Follow, teleport, regen and dimension return; sit/stay. */
 class WolfFollowTest {
+    /** Health the regen case starts from; kept below every wolf's max so a heal always shows. */
+    private static final float START_HEALTH = 10;
+
     @BeforeAll
     static void start() {
         // The host starts once for the class, so wolves and players from one test remain in the
@@ -59,9 +63,12 @@
         Wolf vital = wolfAt(owner, 0, -22);
         TestHost.equip(vital, "wolf_charm", 0, new ItemStack(Hero_wolf.VITAL_CHARM.get()));
         vital.setTarget(fighting.getTarget());
-        // Starting at exactly 20 lets any regen show as "> 20", so the later asserts need a max
-        // health above 20.
-        for (Wolf w : new Wolf[] {walker, sitting, fighting, vital}) w.setHealth(20);
+        // Every wolf starts below its max health, so any regen has room to show as a rise and
+        // "no regen" cannot pass merely because a wolf is already full.
+        for (Wolf w : new Wolf[] {walker, sitting, fighting, vital}) {
+            assertTrue(w.getMaxHealth() > START_HEALTH, "room to regen above the start");
+            w.setHealth(START_HEALTH);
+        }
         // An exact position snapshot: assertEquals on Vec3 below fails on any drift at all, not
         // only on a real follow.
         Vec3 nearPos = near.position();
@@ -69,15 +76,22 @@
         TestHost.tick(5);
         assertTrue(far.distanceTo(owner) < 3, "teleported beside the owner");
         assertTrue(sitting.distanceTo(owner) > 19 && fighting.distanceTo(owner) > 15, "sitting/fighting stay");
-        assertTrue(walker.getNavigation().isInProgress());
-        assertTrue(walker.getHealth() > 20 && sitting.getHealth() > 20, "regen each pass");
-        // An exact 20 means the fighting wolf gained nothing, not even a partial heal.
-        assertEquals(20, fighting.getHealth(), "no regen in combat");
-        assertTrue(vital.getHealth() > 20, "vital charm regen in combat");
+        // Five ticks of walking close only a little of the 10 blocks, so a walker already within
+        // 3 blocks here was teleported, not walked.
+        assertTrue(walker.getNavigation().isInProgress() && walker.distanceTo(owner) > 3, "walker still on its way");
+        assertTrue(walker.getHealth() > START_HEALTH && sitting.getHealth() > START_HEALTH, "regen each pass");
+        // An exact start value means the fighting wolf gained nothing, not even a partial heal.
+        assertEquals(START_HEALTH, fighting.getHealth(), "no regen in combat");
+        assertTrue(vital.getHealth() > START_HEALTH, "vital charm regen in combat");
 
         // Forty more ticks give the walker time to cover its 10 blocks by pathing rather than
-        // teleporting.
-        TestHost.tick(40);
+        // teleporting. They are stepped one at a time so a teleport, which covers several blocks
+        // in a single tick, fails here instead of passing as a finished walk.
+        for (int i = 0; i < 40; i++) {
+            Vec3 before = walker.position();
+            TestHost.tick(1);
+            assertTrue(walker.position().distanceTo(before) < 1, "walker moved by pathing, not a jump");
+        }
         assertTrue(walker.distanceTo(owner) <= 3, "walked to the owner");
         assertEquals(nearPos, near.position(), "within 3 blocks no follow");
     }
@@ -128,9 +142,12 @@
 
         ServerLevel nether = TestHost.server.getLevel(Level.NETHER);
         owner.teleportTo(nether, 10.5, 64, 10.5, 0, 0);
-        // The first wolf within 3 blocks of the owner in the Nether is taken as the carried wolf.
-        // The removed overworld entity shows it is a new entity, not the same object moved.
-        Wolf moved = nether.getEntitiesOfClass(Wolf.class, owner.getBoundingBox().inflate(3)).get(0);
+        // Exactly one wolf may be within 3 blocks of the owner in the Nether, and it is taken as
+        // the carried wolf. The removed overworld entity shows it is a new entity, not the same
+        // object moved.
+        List<Wolf> arrived = nether.getEntitiesOfClass(Wolf.class, owner.getBoundingBox().inflate(3));
+        assertEquals(1, arrived.size(), "only the standing wolf is carried");
+        Wolf moved = arrived.get(0);
         assertTrue(wolf.isRemoved());
         assertTrue(moved.isTame() && moved.getOwnerUUID().equals(owner.getUUID()));
         // The id is looked up by the new entity's UUID, so the saved data must be re-keyed during
